The extra field of these custom messages holds JSON text, but callers can only read and write it as a raw string. Each caller has to parse it and handle malformed text on its own. A built-in way to read and set extra as a JSON object is wanted.

Today the base class keeps extra as a plain String. getExtra returns it as is, and setExtra stores whatever string it is given. The class comment says extra is JSON text. Even so, anyone who needs a value inside it has to call new JSONObject(getExtra()) and catch JSONException. They also have to guard against null, since getExtra, unlike getContent, can return null. The reverse direction is the same: they build the object and then call toString before passing it to setExtra. The subclasses, and probably the providers that render them, would each repeat this.

I want a read accessor that returns the parsed object, and returns null when extra is null, empty or not valid JSON object text. Malformed extra is data from the wire and not a programming error, so it should not throw at the caller. The class already swallows JSONException in the byte[] constructor and in encode, which fits. For writing, I considered overloading setExtra with a JSONObject parameter. That would make existing calls such as setExtra(null) ambiguous at compile time, so the setter gets its own name, setExtraJson, and getExtraJson matches it. The stored field stays a String. encode, readJson, writeJson and the Parcel paths are untouched, so the wire format and the parcel order do not change.

Some edge cases. setExtraJson(null) clears extra to null, which keeps the existing rule that writeJson leaves a null extra out of the JSON. An extra that holds a JSON array or a bare string is not an object, so the new constructor throws JSONException and the getter returns null. The class comment also needs a short mention that extra can be handled as an object.

For example, with extra = {"id":3}, getExtraJson gives an object whose optInt("id") is 3. Today a caller gets only the string and parses it by hand. With extra = abc, today's hand parse throws JSONException, while getExtraJson returns null. With extra null it also returns null instead of a NullPointerException from the JSONObject constructor. A test should cover these three cases and a round trip through setExtraJson and getExtra.

@@ -19,7 +19,8 @@
 
 /**
  * 自定义消息的共同部分：消息内容 content 和附加数据 extra（JSON 文本），编码为
- * {"content","extra","user"}，与 ExMessageContent 相同。
+ * {"content","extra","user"}，与 ExMessageContent 相同。extra 也可通过 getExtraJson /
+ * setExtraJson 按 JSONObject 读写，存储形式仍是 JSON 文本。
  */
 abstract class ContentExtraMessageContent extends MessageContent {
     protected String content;
@@ -114,7 +115,27 @@
         return extra;
     }
 
+    /**
+     * Parses extra as a JSON object; returns null when extra is null, empty or not a JSON object.
+     */
+    public JSONObject getExtraJson() {
+        if (extra == null || extra.length() == 0)
+            return null;
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Stores the object's JSON text as extra; a null object clears extra.
+     */
+    public void setExtraJson(JSONObject extraJson) {
+        this.extra = extraJson == null ? null : extraJson.toString();
+    }
 }
